When the view_no_lyrics layout lacks some of its required text views, building the binding fails badly in two ways. The exception names only the first missing view, so a layout variant with several gaps has to be fixed one crash at a time. Inflating with attach requested also leaves the unusable view inside the parent after the failure.

A failed build should name every missing view in a single message, in the order they are looked up, and leave the parent as it was. The message for one missing view, and successful results, should stay the same.

The binding promises that it only exists when all six text views are present, and bind keeps that promise by throwing. What is weak is the failure itself. The lookups sit in six nested conditions, and the first one that returns null skips everything inside it. Control then drops to the throw at the bottom, where id still holds the last ID tried. The message is therefore correct but incomplete: nothing after the first gap has been examined.

The second weakness is in the three-argument inflate. It inflates with attach set to false, adds the view to the parent when the flag is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or tries again with the same container, finds a stray view there with no binding for it. Nothing in the method takes it out again.

Take a root whose request texts are all present but which lacks both view_no_lyrics_search_action and view_no_lyrics_search_subtitle. Under the present lines the fourth lookup returns null, and the message ends with the resource name of the search action. The subtitle goes unmentioned until someone restores the action and runs into the next exception. With the new lines all six lookups run, and the same prefix is followed by both resource names, action first, separated by a comma and a space.

Now take a parent with no children, that same broken layout and attachToParent true. Today addView runs first, so the parent has one child when the exception leaves inflate. If binding comes first, the exception leaves before addView is reached and the parent still has none. For an intact layout the outcome is what it is now: the view is inflated against the parent, added once, and the binding is returned.

Collecting the names as the lookups go calls for a flat sequence instead of the nesting, because the nesting is exactly what stops the search early. I could keep the nested conditions and run a second pass over all the IDs just before throwing, but that lists the IDs twice and the two lists could drift apart. A small private helper that does one lookup and records the resource name on a miss keeps each ID in one place and makes the order of the message follow the order of the calls.

For the parent I prefer changing the order to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Binding needs nothing from the attachment: the lookups start at the inflated root, and the layout params already come from passing the parent to the inflater. Adding the view last is both simpler and free of side effects on failure.

The exception type stays NullPointerException and the prefix stays as it is, so a single missing view gives exactly the text it gives today. I join with TextUtils.join and not String.join, since the latter is only available from API level 26 on Android and I don't want this path to depend on the minimum version. A failing bind is the only case that joins anything; a successful one just allocates an empty list.

Some edges keep their behaviour. A root that is not a LinearLayout still fails on the cast before any lookup. A true flag with a null parent still throws from the addView call, though for an intact layout that now happens after binding and not before it. One mixed case does shift: if one child is missing and a later one has the wrong view type, the later lookup now runs and will probably fail with a ClassCastException where the missing view was reported before. Both layouts are broken either way, and the wrong type would have surfaced as soon as the first gap was closed, so I accept that.

The comments have to move with the code. The class description says bind throws if one view is missing, which should now say that it names every missing one, and that a parent receives the view only after binding succeeds. The comment about id always holding the current ID loses its subject, and the example beside the throw needs to cover several names as well as one. The note in inflate about layout params and the non-null parent remains true and should stay.

Tests should pin four things. Two gaps that are not adjacent produce one message with both names in lookup order; a single gap produces today's text unchanged; a failed inflate with attach requested leaves the parent's child count where it was; and a complete layout yields a binding whose root and noLyricsLayout are the same view, attached once when asked. The two-gap case matters most, since it is the one that would catch a return to stopping early.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the view_no_lyrics layout: request and search texts, each
  * with action, content and subtitle. inflate builds the tree and hands it to bind, which looks up
- * six required TextViews by ID and throws if one is missing, so a binding is only built with every
- * view present. The root LinearLayout also fills noLyricsLayout.
+ * six required TextViews by ID and throws naming every missing one, so a binding is only built with
+ * every view present. A parent receives the view only after bind succeeds. The root LinearLayout
+ * also fills noLyricsLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.lanretix.android.UtaPass.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNoLyricsBinding implements HasRootView {
     @NonNull
@@ -69,49 +74,47 @@
 
     @NonNull
     public static ViewNoLyricsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false and adds the view itself afterwards; the parent still
-        // supplies layout params, and a true flag needs a non-null parent or addView throws.
+        // Inflates with attach false and adds the view itself last, so a failed bind leaves the
+        // parent unchanged; the parent still supplies layout params, and a true flag needs a
+        // non-null parent or addView throws.
         View root = inflater.inflate(R.layout.view_no_lyrics, parent, false);
+        ViewNoLyricsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewNoLyricsBinding bind(@NonNull View rootView) {
         // Throws ClassCastException before any lookup if the root is not a LinearLayout.
         LinearLayout layout = (LinearLayout) rootView;
-        // id always holds the ID being looked up, so the exception names the first missing child in
+        // Every lookup runs even after a miss, so the exception names all missing children in
         // lookup order.
-        int id = R.id.view_no_lyrics_request_action;
-        TextView textView = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_request_action);
-        if (textView != null) {
-            id = R.id.view_no_lyrics_request_content;
-            TextView textView2 = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_request_content);
-            if (textView2 != null) {
-                id = R.id.view_no_lyrics_request_subtitle;
-                TextView textView3 = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_request_subtitle);
-                if (textView3 != null) {
-                    id = R.id.view_no_lyrics_search_action;
-                    TextView textView4 = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_search_action);
-                    if (textView4 != null) {
-                        id = R.id.view_no_lyrics_search_content;
-                        TextView textView5 = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_search_content);
-                        if (textView5 != null) {
-                            id = R.id.view_no_lyrics_search_subtitle;
-                            TextView textView6 = ViewFinder.findDescendantView(rootView, R.id.view_no_lyrics_search_subtitle);
-                            if (textView6 != null) {
-                                // All six found; the root fills both root and noLyricsLayout.
-                                return new ViewNoLyricsBinding(layout, layout, textView, textView2, textView3, textView4, textView5, textView6);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        TextView textView = findText(rootView, R.id.view_no_lyrics_request_action, missingNames);
+        TextView textView2 = findText(rootView, R.id.view_no_lyrics_request_content, missingNames);
+        TextView textView3 = findText(rootView, R.id.view_no_lyrics_request_subtitle, missingNames);
+        TextView textView4 = findText(rootView, R.id.view_no_lyrics_search_action, missingNames);
+        TextView textView5 = findText(rootView, R.id.view_no_lyrics_search_content, missingNames);
+        TextView textView6 = findText(rootView, R.id.view_no_lyrics_search_subtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only search_action is missing, the message shows just its full resource
+            // name; several names are separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the request texts are all found but search_action is not, id holds
-        // view_no_lyrics_search_action and the message shows its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All six found; the root fills both root and noLyricsLayout.
+        return new ViewNoLyricsBinding(layout, layout, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Looks up one text; if it is absent, adds its resource name to missingNames and returns null.
+     */
+    private static TextView findText(View rootView, int id, List<String> missingNames) {
+        TextView textView = ViewFinder.findDescendantView(rootView, id);
+        if (textView == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return textView;
     }
 }
